When the same entityType or userType name appears in more than one XPC configuration file, or twice in one file, the loader keeps whichever definition it reads last and says nothing. Which definition is in force then depends on file enumeration order. The full type listing can also show a type twice when a plugin supplies a type that is already defined statically. Conflicting definitions should fail loading with a message naming both files. The listing should match what single-type lookup returns. It should also be possible to find out which configuration file supplied a given entity type or user type, and which files were loaded.

The loader works in one pass. It enumerates every ".xpc" file, parses each one, and hands the root element to loadConfigFromXml. That method walks the top-level children. An entityType becomes an XdbEntityType and is put into xpcObjectTypes under its getType(). An entityTypeSpecifier is instantiated and appended to dynamicXpcObjectSpecifiers. A userType is put into userTypeList under getUserType(). Both tables are plain Hashtables, so put simply replaces an existing entry. Nothing remembers which file an entry came from.

That is the root of the problem. Say a.xpc and b.xpc both define an entityType named "invoice". Today the second put silently wins. getXpcObjectType("invoice") then returns whichever definition belonged to the file that TtConfig.cfgFiles happened to enumerate last. A maintainer reading a.xpc has no sign that its definition is dead. The same holds for userType, which matters more, because the security implementation looks user types up by name through getUserType. A silently replaced userType changes behaviour with no trace anywhere.

Under the new behaviour the second definition is a configuration error. Loading "invoice" from b.xpc after a.xpc throws an XpcConfigException with the text "Duplicate entityType 'invoice' in b.xpc (already defined in a.xpc)". If the repeat is inside one file, say a.xpc defines "invoice" twice, the message is "Duplicate entityType 'invoice' in a.xpc". The exception comes out of checkConfigIsLoaded just like the existing "Unknown element" error does. That works only if XpcConfigException is an XpcException, and it probably is, since loadConfigFromXml already throws it through a method declared to throw only XpcException. So every caller sees the same kind of failure it already gets for a malformed file. configLoaded stays false, and the next call tries the load again from scratch.

I considered logging a warning and keeping the last definition instead. The logger field exists but is unused. A warning would still leave the effective definition decided by file order, which is the very thing that is wrong. Failing loudly at load time is consistent with how this class already treats unknown elements and corrupt files: it refuses the whole configuration rather than run with part of it.

To report both files I need to know where the first definition came from. So I keep two more tables, xpcObjectTypeSources and userTypeSources, mapping each name to the file name it was loaded from. The duplicate check looks in the source table rather than the definition table. The two are always filled together, so either would work, but only the source table gives the earlier file name for the message. I move the registration into two small private methods, addXpcObjectType and addUserType. That keeps loadConfigFromXml a simple dispatch on element name. Both methods share one helper that builds the message and chooses the same-file wording when the two file names are equal.

Once the source is recorded it costs almost nothing to expose it. The workbench servlets already list and inspect entity types, and "which file defines this?" is the first question anyone asks when a definition looks wrong. I add public lookups for an entity type's source and a user type's source, plus an enumeration of the configuration file names that were loaded, in load order. That list is filled next to the existing totalFiles++ after each file is processed successfully. For a dynamically provided entity type, the useful answer is the file that named the entityTypeSpecifier. So I keep dynamicSpecifierSources parallel to dynamicXpcObjectSpecifiers and append to both at the same point. The source lookup mirrors getXpcObjectType: static table first, then each specifier in order, returning the file of the first one whose getEntityType gives a non-null result. It returns null for an unknown type, as getXpcObjectType does.

I deliberately do not treat a dynamic type that shares a name with a static one as an error. Specifiers generate types on demand, and getXpcObjectType already defines a precedence: the static definition first, then the first plugin that answers. The inconsistency lies in getXpcObjectTypes instead. When any specifier exists, it copies the static entries and then appends everything every specifier enumerates, with no filtering. With a static "invoice" and a plugin that also lists "invoice", the enumeration today contains two "invoice" objects, one of which getXpcObjectType would never return. The entity list servlet walks that enumeration and would show the type twice.

The fix follows the lookup's precedence. While copying the static entries I record each type name in a local Hashtable. Each dynamic entry is then skipped if its name is already present, otherwise recorded and appended. In the example the enumeration now holds the static "invoice" once. If two plugins both enumerate "order", only the first plugin's object appears, which matches the loop order in getXpcObjectType. That is probably also the object the lookup returns, unless the first plugin lists a type it would not resolve by name, which would be a plugin bug. A dynamic object with a null type cannot be used as a Hashtable key, so such entries are appended without being recorded, just as they are appended today. When there are no specifiers, the early return of xpcObjectTypes.elements() is untouched.

The reset logic also needs to cover the new state. checkConfigIsLoaded recreates three collections at the start of a load, and reloadConfig recreates two of them and clears configLoaded. With four more collections, repeating every assignment in two places invites them to drift. reloadConfig already leaves dynamicXpcObjectSpecifiers alone, which is harmless only because the next load resets it. So I pull the resets into one private clearConfig. Both places call it, and both already hold the lock on XpcConfig.class. reloadConfig keeps setting configLoaded to false afterwards, so its documented effect is unchanged: the configuration is reloaded on next use.

This has to be a full reset rather than a per-file one. If a load fails halfway because of a duplicate, the tables hold partial data. The next attempt calls clearConfig before reading any file, so stale source entries cannot produce a false duplicate on retry. The same goes for a real reload after someone removes the duplicate from b.xpc: the source tables start empty and "invoice" registers cleanly from a.xpc.

A few edge cases need care. The duplicate check uses exact string equality on the names, the same key the Hashtables already use, so "Invoice" and "invoice" stay distinct as they are now. File names in messages and in the source tables are the short names from NorbelioConfigFile.getName(), matching the existing error messages in loadConfigFromXml, not the full paths. Which of two conflicting files gets called "already defined in" depends on enumeration order, but the load fails either way, so the outcome no longer does.

Callers keep what they get today from a configuration without duplicates. getXpcObjectType, getUserType and getUserTypes are unchanged, and getXpcObjectTypes only loses entries that shadow an earlier one. A configuration that currently relies on one file overriding another will now refuse to load. That is the intended outcome, and the class Javadoc gains a short section saying so and pointing at the new lookups. The loadConfigFromXml Javadoc mentions the new failure.

Tests should cover the following. Two files defining the same entityType fail with a message naming both files. The same userType defined twice in one file fails with the single-file message. A static type that a plugin also enumerates appears once in getXpcObjectTypes, and it is the object getXpcObjectType returns. The source lookups return the defining file for static types, the specifier's file for dynamic ones, and null for unknown names. After reloadConfig a corrected configuration loads without a spurious duplicate error.

@@ -41,6 +41,15 @@
  * <p>
  * <a href="#XpcConfig.reloadConfig()">reloadConfig</a>
  * simply flushes the data held in memory, so it will be reloaded next time it is required.
+ * <p>
+ * <h3>Duplicate definitions</h3>
+ * Each entityType and userType may be defined only once, across all of the
+ * configuration files. A second definition with the same name is a
+ * configuration error, and the error message names both files.
+ * The file that supplied each definition is remembered, and can be found with
+ * getXpcObjectTypeSource and getUserTypeSource. Types provided by an
+ * entityTypeSpecifier may share a name with a static type; the static
+ * definition takes precedence, then the earliest specifier.
  * <p>
  * Example configuration file:
  * <pre>
@@ -65,6 +74,26 @@
     private static Hashtable<String,UserType>userTypeList = new Hashtable<String,UserType>();
 	private static boolean configLoaded = false;
 	private static Vector<DynamicEntityTypeSpecifier> dynamicXpcObjectSpecifiers = new Vector<DynamicEntityTypeSpecifier>();
+	private static Hashtable<String,String> xpcObjectTypeSources = new Hashtable<String,String>();
+	private static Hashtable<String,String> userTypeSources = new Hashtable<String,String>();
+	private static Vector<String> dynamicSpecifierSources = new Vector<String>();
+	private static Vector<String> loadedConfigFiles = new Vector<String>();
+
+
+	/**
+	 * Discard all the loaded definitions, together with the record of
+	 * which configuration file each one came from.
+	 * The caller must hold the lock on XpcConfig.class.
+	 */
+	private static void clearConfig() {
+		xpcObjectTypes = new Hashtable<String,XpcObject>();
+		userTypeList = new Hashtable<String,UserType>();
+		dynamicXpcObjectSpecifiers = new Vector<DynamicEntityTypeSpecifier>();
+		xpcObjectTypeSources = new Hashtable<String,String>();
+		userTypeSources = new Hashtable<String,String>();
+		dynamicSpecifierSources = new Vector<String>();
+		loadedConfigFiles = new Vector<String>();
+	}
 
 
 
@@ -83,9 +112,7 @@
 			if (configLoaded && !alwaysReload) {
 				return;
 			}
-			xpcObjectTypes = new Hashtable<String,XpcObject>();
-			userTypeList = new Hashtable<String,UserType>();
-			dynamicXpcObjectSpecifiers = new Vector<DynamicEntityTypeSpecifier>();
+			clearConfig();
 			
 			// Get a list of all the files in the config directory
 		    int totalFiles = 0;
@@ -110,6 +137,7 @@
 					Document doc = data.getDocument();
 					loadConfigFromXml(name, doc.getDocumentElement());
 					totalFiles++;
+					loadedConfigFiles.addElement(name);
 					
 				} catch (FileNotFoundException e) {
 					throw new XpcException("Fatal Error: Could not read configuration file (" + path + "):\n" + e);
@@ -238,18 +266,29 @@
 		
 		// Add the set from the configuration file
 		Vector<XpcObject> newList = new Vector<XpcObject>();
+		Hashtable<String,XpcObject> seen = new Hashtable<String,XpcObject>();
 		Enumeration<?> enumx = xpcObjectTypes.elements();
 		while (enumx.hasMoreElements()) {
 			XpcObject et = (XpcObject) enumx.nextElement();
 			newList.addElement(et);
-		}
-		
-		// Now append any that were loaded dynamically
+			seen.put(et.getType(), et);
+		}
+		
+		// Now append any that were loaded dynamically, skipping any type that is
+		// already listed. This matches getXpcObjectType(), where a static definition,
+		// or else the earliest specifier, takes precedence.
 		for (int i=0; i < dynamicXpcObjectSpecifiers.size(); i++) {
 			DynamicEntityTypeSpecifier spec = dynamicXpcObjectSpecifiers.elementAt(i);
 			enumx = spec.getEntityTypes();
 			while (enumx.hasMoreElements()) {
 				XpcObject et = (XpcObject) enumx.nextElement();
+				String type = et.getType();
+				if (type != null) {
+					if (seen.containsKey(type)) {
+						continue;
+					}
+					seen.put(type, et);
+				}
 				newList.addElement(et);
 			}
 		}
@@ -277,10 +316,61 @@
 	}
 
 	/**
+	 * Get the name of the configuration file that defines an entity type.
+	 * For a type provided by an entityTypeSpecifier, this is the file that
+	 * named the specifier.
+	 * 
+	 * @param type
+	 * @return The config file name, or null if the type is unknown.
+	 * @throws EvnoriaException
+	 */
+	public static String getXpcObjectTypeSource(String type) throws EvnoriaException {
+		checkConfigIsLoaded();
+		String source = xpcObjectTypeSources.get(type);
+		if (source != null) {
+			return source;
+		}
+		
+		// Look in the plugins, in the same order as getXpcObjectType()
+		for (int i=0; i < dynamicXpcObjectSpecifiers.size(); i++) {
+			DynamicEntityTypeSpecifier spec = dynamicXpcObjectSpecifiers.elementAt(i);
+			if (spec.getEntityType(type) != null) {
+				return dynamicSpecifierSources.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the name of the configuration file that defines a user type.
+	 * 
+	 * @param type
+	 * @return The config file name, or null if the user type is unknown.
+	 * @throws XpcException
+	 */
+	public static String getUserTypeSource(String type) throws XpcException {
+		checkConfigIsLoaded();
+		return userTypeSources.get(type);
+	}
+
+	/**
+	 * Get the names of the configuration files that were loaded, in load order.
+	 * 
+	 * @return List of config file names.
+	 * @throws XpcException
+	 */
+	public static Enumeration<String> getConfigFiles() throws XpcException {
+		checkConfigIsLoaded();
+		return loadedConfigFiles.elements();
+	}
+
+	/**
 	 * Load an XPC configuration file.
 	 * 
 	 * @param filename		Name of the config file.
 	 * @param element		The XML config file.
+	 * @throws XpcConfigException	If the file is invalid, or defines an entityType
+	 * 						or userType that is already defined.
 	 */
 	private static void loadConfigFromXml(String filename, Element element) throws XpcConfigException {
 		if (!element.getNodeName().equals("xpcConfig")) {
@@ -295,14 +385,14 @@
 				String name = child.getNodeName();
 				if (name.equals("entityType")) {
 					XpcObject et = new XdbEntityType((Element) child);
-					xpcObjectTypes.put(et.getType(), et);
+					addXpcObjectType(filename, et);
 				} else if (name.equals("entityTypeSpecifier")) {
 					DynamicEntityTypeSpecifier spec = getDynamicEntityTypeSpecifier(filename, (Element) child);
 					dynamicXpcObjectSpecifiers.addElement(spec);
+					dynamicSpecifierSources.addElement(filename);
 				} else if (name.equals("userType")) {
 					UserType ut = new UserType((Element) child);
-					String userType = ut.getUserType();
-					userTypeList.put(userType, ut);
+					addUserType(filename, ut);
 				} else {
 					throw new XpcConfigException("Unknown element '" + name + "' in " + filename);
 				}
@@ -312,6 +402,53 @@
 
 
 	/**
+	 * Register a statically defined entity type, remembering the file it came from.
+	 * 
+	 * @param filename		Name of the config file containing the definition.
+	 * @param et			The entity type definition.
+	 * @throws XpcConfigException	If an entity type with the same name is already defined.
+	 */
+	private static void addXpcObjectType(String filename, XpcObject et) throws XpcConfigException {
+		String type = et.getType();
+		String previous = xpcObjectTypeSources.get(type);
+		if (previous != null) {
+			throw new XpcConfigException(describeDuplicate("entityType", type, previous, filename));
+		}
+		xpcObjectTypes.put(type, et);
+		xpcObjectTypeSources.put(type, filename);
+	}
+
+
+	/**
+	 * Register a user type, remembering the file it came from.
+	 * 
+	 * @param filename		Name of the config file containing the definition.
+	 * @param ut			The user type definition.
+	 * @throws XpcConfigException	If a user type with the same name is already defined.
+	 */
+	private static void addUserType(String filename, UserType ut) throws XpcConfigException {
+		String userType = ut.getUserType();
+		String previous = userTypeSources.get(userType);
+		if (previous != null) {
+			throw new XpcConfigException(describeDuplicate("userType", userType, previous, filename));
+		}
+		userTypeList.put(userType, ut);
+		userTypeSources.put(userType, filename);
+	}
+
+
+	/**
+	 * Build the error message for a definition that appears more than once.
+	 */
+	private static String describeDuplicate(String elementName, String key, String firstFile, String secondFile) {
+		if (firstFile.equals(secondFile)) {
+			return "Duplicate " + elementName + " '" + key + "' in " + secondFile;
+		}
+		return "Duplicate " + elementName + " '" + key + "' in " + secondFile + " (already defined in " + firstFile + ")";
+	}
+
+
+	/**
 	 * Flush the configuration held in memory, so it will be reloaded
 	 * next time it is required.
 	 * 
@@ -319,8 +456,7 @@
 	 */
 	public static void reloadConfig() throws XpcConfigException {
 		synchronized(XpcConfig.class) {
-			xpcObjectTypes = new Hashtable<String,XpcObject>();
-			userTypeList = new Hashtable<String,UserType>();
+			clearConfig();
 			configLoaded = false;
 		}
 	}
